The beacon tests repeat the same boilerplate over and over. Each one that touches the device reaches through the Robolectric shadows inline: the BLE feature flag, the adapter's enabled state, the adapter's LE scan callbacks, the SDK instance for the app. The signal strength -70 is also hard-coded in several places. That noise hides what each step of the scanner-cycle test is checking and makes new cases tedious to write. The tests should read as intent, with the same coverage, every check as strict as before and the same values passed to the code under test.

Almost every test here goes through the same few Robolectric shadow calls. setUp writes out `shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` and `shadowOf(adapter).setEnabled(true)` in full. The Bluetooth status test repeats both with `false`. The cycling test flips the adapter twice more. That test also asks `shadowOf(adapter).getLeScanCallbacks()` four times, once for the registered callback and three times for an emptiness check. `LimeSDK.with(App.getInstance())` appears four times across the first two tests. The signal strength -70 is written into `result` and into all three `IBeacon.fromScanData` calls.

None of this is wrong, but it drowns the behaviour under test. The worst spot is the scanner-cycle test. There `assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty())` means "the scan is paused" and `assertFalse(...isEmpty())` means "the scan is running". The reader has to reverse a double negative at each step to follow the 100 ms scan and 400 ms pause.

My plan is a handful of small private helpers next to the existing `advertisement`, `device`, `result` and `advance` helpers, which already set the pattern for this file. `sdk()` returns `LimeSDK.with(App.getInstance())`. `setBleSupported(boolean)` wraps the package-manager feature flag. `setAdapterEnabled(boolean)` wraps the adapter shadow. `leScanCallback()` returns the first registered LE callback. `leScanning()` says whether any LE callback is registered. `parse(byte[])` calls `IBeacon.fromScanData` with the shared signal strength and a null third argument, as the current calls do. A `RSSI` constant of -70 sits with the region constants, and `result` uses it too.

I considered a few alternatives. One was to pull the anonymous `CycledLeScanCallback` out into a named recording class. The test instantiates it with `new CycledLeScanCallback() { ... }`, so I can't tell from here whether it is an interface or an abstract class, and choosing `implements` or `extends` would be a guess, so it stays as it is. Another was a `Collection`-typed helper that returns the callback set itself. That would need a new import and would keep the `isEmpty` negation at the call sites. A boolean `leScanning()` removes the negation where it hurts. The `onLeScan` calls in the cycling test pass -60, not -70, and deliberately keep their own literal. That is why the constant's comment says it is for building scan results and parsing records, not for every signal value in the file.

The setUp order matters a little. Today the feature flag is set before `BluetoothAdapter.getDefaultAdapter()` is read, and the adapter is enabled after. I keep exactly that order: `setBleSupported(true)`, then the adapter assignment, then `setAdapterEnabled(true)`. The last helper dereferences the `adapter` field, so it must come after the assignment. For that reason `setAdapterEnabled`, `leScanCallback` and `leScanning` are instance methods. `sdk`, `setBleSupported` and `parse` only touch statics and can be static, like `advance`.

No check may get weaker. Each `assertTrue(...getLeScanCallbacks().isEmpty())` becomes `assertFalse(leScanning())`, and each `assertFalse(...isEmpty())` becomes `assertTrue(leScanning())`. Since `leScanning()` is exactly `!isEmpty()`, each assertion passes and fails in the same states as before. For example, right after `advance(100)` the test expects no registered callback. The set is empty, so the old `isEmpty()` check gives true and the new `leScanning()` gives false. Both assertions pass, and both would fail if the scanner forgot to unregister.

The parsing test keeps its values. `parse(advertisement(APP_REGION, 0x1234, 7))` calls `fromScanData(record, -70, null)` just as before, so `getMajor()` still has to be 0x1234 and `getTxPower()` -59. The record with byte 5 changed to 0x59 and the 20-byte copy still have to give null. `result` still builds `new ScanResult(device(), scanRecord, -70, 0)`, now through `RSSI`. The first test therefore feeds the app's scan callback the same three results, and its `sdk().getBeacons()` call reads from the same SDK instance as before.

In the status test the sequence stays: expect ENABLED, disable the adapter, expect DISABLED, switch off the BLE feature, expect UNSUPPORTED. Only the spelling changes, and each line now says which device switch it turns.

The comments stay accurate. The setUp comment about BLE support and an enabled adapter being the starting state still describes the two helper calls. The scanner test's closing comment, "no scan callback stays registered", still matches `assertFalse(leScanning())`. The comment above `advertisement` is untouched because that helper does not change.

Nothing outside this test class calls these private helpers, and no test is renamed, so the runner still finds the same six tests. What should hold afterwards is what holds today, and new tests can use the same helpers for adapter state and scan callbacks.

@@ -54,6 +54,8 @@
      */
     private static final String APP_REGION = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     private static final String OTHER_REGION = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /** The signal strength used when building scan results and when parsing records directly. */
+    private static final int RSSI = -70;
     private BluetoothAdapter adapter;
 
     @Before
@@ -63,9 +65,9 @@
         ReflectionHelpers.setStaticField(LimeSDK.class, "instance", null);
         // BLE support and an enabled adapter are the starting state; the tests switch them off
         // where needed.
-        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
         adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        setAdapterEnabled(true);
     }
 
     /**
@@ -95,7 +97,7 @@
         // parseFromBytes is not public API, so it is called by reflection.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
-        return new ScanResult(device(), scanRecord, -70, 0);
+        return new ScanResult(device(), scanRecord, RSSI, 0);
     }
 
     /**
@@ -104,6 +106,37 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static LimeSDK sdk() {
+        return LimeSDK.with(App.getInstance());
+    }
+
+    private static void setBleSupported(boolean supported) {
+        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    private void setAdapterEnabled(boolean enabled) {
+        shadowOf(adapter).setEnabled(enabled);
+    }
+
+    /**
+     * The first LE scan callback registered on the adapter; a scanner holds one while it scans.
+     */
+    private BluetoothAdapter.LeScanCallback leScanCallback() {
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Whether any LE scan callback is registered on the adapter, that is, whether a scan is
+     * running.
+     */
+    private boolean leScanning() {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    private static IBeacon parse(byte[] record) {
+        return IBeacon.fromScanData(record, RSSI, null);
     }
 
     @Test
@@ -119,7 +152,7 @@
         callback.onScanResult(0, result(advertisement(APP_REGION, 1, 2)));
         callback.onScanResult(0, result(advertisement(OTHER_REGION, 1, 2)));
         advance(LimeSDK.SCAN_PERIOD);
-        List<IBeacon> beacons = LimeSDK.with(App.getInstance()).getBeacons();
+        List<IBeacon> beacons = sdk().getBeacons();
         // The duplicate advertisement counts once and the other region is filtered out, leaving
         // one beacon.
         assertEquals(1, beacons.size());
@@ -131,11 +164,11 @@
 
     @Test
     public void bluetoothLeStatusFollowsTheDevice() {
-        assertEquals(LimeSDK.BluetoothStatus.ENABLED, LimeSDK.with(App.getInstance()).getBluetoothLeStatus());
-        shadowOf(adapter).setEnabled(false);
-        assertEquals(LimeSDK.BluetoothStatus.DISABLED, LimeSDK.with(App.getInstance()).getBluetoothLeStatus());
-        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals(LimeSDK.BluetoothStatus.UNSUPPORTED, LimeSDK.with(App.getInstance()).getBluetoothLeStatus());
+        assertEquals(LimeSDK.BluetoothStatus.ENABLED, sdk().getBluetoothLeStatus());
+        setAdapterEnabled(false);
+        assertEquals(LimeSDK.BluetoothStatus.DISABLED, sdk().getBluetoothLeStatus());
+        setBleSupported(false);
+        assertEquals(LimeSDK.BluetoothStatus.UNSUPPORTED, sdk().getBluetoothLeStatus());
     }
 
     @Test
@@ -168,19 +201,19 @@
         // beacon.
         scanner.setFilter(Collections.singletonList(new Region(APP_REGION, 1, null)));
         scanner.start();
-        BluetoothAdapter.LeScanCallback le = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback le = leScanCallback();
         le.onLeScan(device(), -60, advertisement(APP_REGION, 1, 9));
         le.onLeScan(device(), -60, advertisement(APP_REGION, 2, 9));
         advance(100);
         assertEquals(1, seen.size());
         assertEquals(1, cycles[0]);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanning());
         advance(400);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-
-        shadowOf(adapter).setEnabled(false);
+        assertTrue(leScanning());
+
+        setAdapterEnabled(false);
         advance(500);
-        shadowOf(adapter).setEnabled(true);
+        setAdapterEnabled(true);
         advance(500);
         // With the adapter off for 500 ms and then on for 500 ms, exactly one more cycle ends.
         assertEquals(2, cycles[0]);
@@ -191,20 +224,20 @@
         // Stopping ends the cycling: over 2000 ms only one more cycle end is counted, despite the
         // 100 ms scan period, and no scan callback stays registered.
         assertEquals(3, cycles[0]);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanning());
     }
 
     @Test
     public void onlyIBeaconAdvertisementsAreRead() {
-        IBeacon beacon = IBeacon.fromScanData(advertisement(APP_REGION, 0x1234, 7), -70, null);
+        IBeacon beacon = parse(advertisement(APP_REGION, 0x1234, 7));
         assertEquals(0x1234, beacon.getMajor());
         assertEquals(-59, beacon.getTxPower());
         byte[] otherMaker = advertisement(APP_REGION, 1, 1);
         // Changing byte 5 of the head makes fromScanData return null.
         otherMaker[5] = 0x59;
-        assertNull(IBeacon.fromScanData(otherMaker, -70, null));
+        assertNull(parse(otherMaker));
         // A record cut to 20 bytes also gives null rather than an exception.
-        assertNull(IBeacon.fromScanData(java.util.Arrays.copyOf(advertisement(APP_REGION, 1, 1), 20), -70, null));
+        assertNull(parse(java.util.Arrays.copyOf(advertisement(APP_REGION, 1, 1), 20)));
     }
 
     @Test
